The pause-ad panel always gives the ad image area a fixed 16:9 box. Ads in other shapes, such as portrait posters or wide banners, have to be stretched or letterboxed inside it. The caller knows the ad's real dimensions but has no way to tell the panel. The panel should be able to shrink its image area to the ad's aspect ratio while staying inside the current box. It should also be able to return to the default box for the next ad. Today's behaviour must stay the default, so existing callers see no difference.

Today the panel builds one RelativeLayout for the ad image in init and adds it with LinearLayout.LayoutParams sized Utils.getRelativeWidth(1120) by Utils.getRelativeWidth(630). The values 1120 and 630 appear only as literals in that call. After construction nothing changes the size again. Whatever later fills the container, through getADContainer, gets a 16:9 area. The hint row below is placed by the vertical LinearLayout with centre gravity, so its position follows the container's height.

That is the gap. A pause ad is not always 16:9. Fitting a 9:16 poster into a 16:9 box means either large empty bands inside the container or a distorted image. The dark area is also still sized as if the ad were full width, so the hint row sits far below a narrow poster. The panel is the only object that knows the box bounds, so the fitting belongs here, not in every caller that pulls the container out.

I want an operation that takes the ad's width and height and sets the container to the largest size with that ratio that fits in the 1120 by 630 box. I also want an operation that restores the box itself. The box dimensions become named constants, AD_MAX_WIDTH and AD_MAX_HEIGHT, and init uses them. The default size then comes from the same source as the upper bound for fitting, and the two cannot drift apart. Both still go through Utils.getRelativeWidth, so the existing comment about both dimensions scaling by the same rule stays true.

Another approach is to let the caller change the container's layout params directly, since getADContainer already hands it out. That would spread the bound values and the ratio arithmetic into every caller, and each would need to know the params are LinearLayout params. A single method on the panel keeps those details in one place. getADContainer stays unchanged, so the dispatcher still gets the same RelativeLayout.

For the fitting I compare the two ratios by cross-multiplying instead of dividing. If adWidth times maxHeight is at least adHeight times maxWidth, the ad is as wide as the box or wider, relative to height. Then the width is capped at maxWidth and the height becomes maxWidth times adHeight divided by adWidth. Otherwise the height is capped and the width is derived from it. I do the products in long, because ad sizes in the millions multiplied by scaled bounds could exceed int range. Cross-multiplying also avoids float rounding when the ratios are exactly equal, which is the common 16:9 case.

Take a screen where Utils.getRelativeWidth(1120) is 1120 and Utils.getRelativeWidth(630) is 630. Today a 1080 by 1920 poster gets a 1120 by 630 container. With the new resize, 1080 times 630 is 680400 and 1920 times 1120 is 2150400. The height branch applies, so the height is 630 and the width is 630 times 1080 divided by 1920, which is 354 after integer division. A 1280 by 720 ad gives 806400 on both sides. The equality goes to the width branch, with width 1120 and height 1120 times 720 divided by 1280, exactly 630. That is the same as the present default, as it should be for a 16:9 ad.

A wide banner of 1200 by 400 gives 756000 against 448000. The width branch yields 1120 by 373. The container gets shorter and the hint row moves up under it instead of leaving a gap.

Edge cases. A width or height of zero or less means the caller does not know the ad size. I treat that as a request for the default box rather than dividing by zero or producing a negative size. A very extreme ratio, such as 10000 by 1, would give a derived side of 0 after integer division, which would hide the container. So I clamp each side to at least 1. I do not enlarge beyond the box: a small 320 by 180 image still gets the full 1120 by 630, because the caller decides how the content scales inside the container. The box is an upper bound, not the image's native size.

To apply the size I read the container's existing layout params. init always adds the container through addView with explicit params, so getLayoutParams returns that LinearLayout.LayoutParams instance and is never null after construction. I set width and height on it and call setLayoutParams, which requests a new layout. If the size is already the target, I return early, so repeated calls with the same ad do not cause layout passes. The declared type from getLayoutParams is ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup.

Callers that never call the new operations see the same behaviour as today. The constructor still builds a 1120 by 630 container, getADContainer returns it, and showBottomView, dismissBottomView and handleKeyEvent are untouched. The pause-ad bridge creates the panel, hands the container to its dispatcher and toggles the hint row. All of that keeps working without change. Wiring the bridge to pass the real ad size is a separate step, probably once the dispatcher reports the loaded image dimensions. The header comment calls the container fixed-size, which will no longer be true, so I change it to describe the default box and the fitting.

A test should pin several cases. A portrait input gives the height equal to the scaled AD_MAX_HEIGHT and a proportionally smaller width. A 16:9 input gives exactly the default size. A wide input gives the full width and a shorter height. Zero or negative inputs restore the default after an earlier resize. An extreme ratio never yields a side of zero. The test should also check that resetADContainerSize after resizeADContainer brings both params back to the values init set.

I keep the methods public so the bridge can reach them. They only touch view layout params, so they must run on the UI thread, just like the existing show and dismiss methods.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical pause-ad panel: a fixed-size RelativeLayout for the ad image and, below it, a
+ * Builds a vertical pause-ad panel: a RelativeLayout for the ad image, sized to a default box of
+ * 1120 by 630 (scaled) that can be shrunk to an ad's own aspect ratio with resizeADContainer and
+ * restored with resetADContainerSize, and, below it, a
  * hidden one-line hint made of text, an icon and more text. The strings and the icon path come
  * from Resource lookups. Callers fill the container through getADContainer and show or hide the
  * hint with showBottomView and dismissBottomView. handleKeyEvent returns false, so key handling
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
 public class PauseADView extends LinearLayout {
+    /**广告图片布局默认尺寸，同时也是按广告比例缩放时的上限**/
+    private static final int AD_MAX_WIDTH = 1120;
+    private static final int AD_MAX_HEIGHT = 630;
+
     private Context mContext;
     private RelativeLayout mADContainer;
     private LinearLayout mBottomView;
@@ -43,7 +50,8 @@
         /**广告图片布局**/
         mADContainer = new RelativeLayout(mContext);
         // Both dimensions go through Utils.getRelativeWidth, so they scale by the same rule.
-        LayoutParams adParameter = new LinearLayout.LayoutParams(Utils.getRelativeWidth(1120), Utils.getRelativeWidth(630));
+        LayoutParams adParameter = new LinearLayout.LayoutParams(Utils.getRelativeWidth(AD_MAX_WIDTH),
+                Utils.getRelativeWidth(AD_MAX_HEIGHT));
         addView(mADContainer, adParameter);
 
         /**下方按钮布局**/
@@ -107,6 +115,52 @@
         return mADContainer;
     }
 
+    /**
+     * 按广告图片宽高比调整广告图片布局，结果不超过默认尺寸
+     * Non-positive sizes restore the default box.
+     **/
+    public void resizeADContainer(int adWidth, int adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            resetADContainerSize();
+            return;
+        }
+        int maxWidth = Utils.getRelativeWidth(AD_MAX_WIDTH);
+        int maxHeight = Utils.getRelativeWidth(AD_MAX_HEIGHT);
+        int width;
+        int height;
+        // Compare adWidth / adHeight with maxWidth / maxHeight by cross-multiplying, in long so
+        // large ad sizes cannot overflow and equal ratios compare exactly.
+        if ((long) adWidth * maxHeight >= (long) adHeight * maxWidth) {
+            // As wide as the box or wider: the width is the limit.
+            width = maxWidth;
+            height = (int) ((long) maxWidth * adHeight / adWidth);
+        } else {
+            // Taller than the box: the height is the limit.
+            height = maxHeight;
+            width = (int) ((long) maxHeight * adWidth / adHeight);
+        }
+        // Extreme ratios could round a side down to 0 and hide the container.
+        applyADContainerSize(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * 恢复广告图片布局默认尺寸
+     **/
+    public void resetADContainerSize() {
+        applyADContainerSize(Utils.getRelativeWidth(AD_MAX_WIDTH), Utils.getRelativeWidth(AD_MAX_HEIGHT));
+    }
+
+    private void applyADContainerSize(int width, int height) {
+        // init adds the container with explicit params, so they are always present here.
+        ViewGroup.LayoutParams params = mADContainer.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mADContainer.setLayoutParams(params);
+    }
+
     /****手柄键控制，不处理按键****/
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         // Always false, so this view consumes no keys and the caller handles them.
